Program wallets of a card are always reported as available in the payment list, even when they cannot pay the bill. A wallet whose converted value is below the amount, with mixed payment not allowed, looks as usable as one that covers it. The same happens when the redeem info says the card is not redeemable. Card balances already report this correctly. Program wallets should follow the same availability rule as balances, so that users are not offered a choice that cannot succeed. They should stay in the list, and everything else about them and about balances should stay unchanged.

A `BalancePayment` carries an `eligible` value and overrides `isAvailable` as `eligible != false`. `createBalancePayments` fills that value with `info.redeemable && (covers || isPartial)`. A `ProgramPayment` has neither the value nor the override, so nothing in it can report that the wallet is unusable. `createPaymentItems` does compare the converted value with `total`, but it uses the result only for `isSelected` and `isPartial`, and it never reads `info.redeemable`. The facts needed for the decision are therefore at hand and simply do not reach the item.

Take a bill of 50000 and a wallet that holds 300 units at a `conversionRate` of 100, which is worth 30000. With `isPartial` passed as false, the present lines give `isSelected` false and `isPartial` false, yet the item is still available. With the new lines `covers` is false, so `eligible` is false and `isAvailable` is false. If mixed payment is allowed, the same wallet has `isPartial` true and `eligible` true, provided the info is redeemable, and it stays available. A wallet with 500 units is worth exactly 50000, so it covers the bill because the comparison is `>=`, and it is selected and available in a redeemable info.

I move the notion of eligibility up to `PaymentItemWithAmount` instead of copying the override into `ProgramPayment`. Both kinds of item take an amount off something the card holds, so one definition of `isAvailable` serves both. In the base class, `eligible` is an open property that defaults to null, and null counts as available, exactly as the balance's own override treats it today. `BalancePayment` then only has to mark its constructor property as an override, and its class body is no longer needed.

The rule itself also belongs in one place. I put it in a private `mayPay` in the companion object, and both factories call it. For balances the expression is identical to the present one, so their eligibility does not change. The alternative is to filter unusable wallets out of `createPaymentItems`, but that would change the length of the returned list, and a wallet would vanish without explanation, whereas a balance that falls short is kept and marked. Marking is the behaviour that already exists, so I follow it.

For construction, `eligible` goes last in `ProgramPayment`, after `points`, with a default of null. Any code that builds a `ProgramPayment` directly keeps compiling and still gets an available item, and the positions of the existing components do not move. Since this is a data class, two wallets that differ only in eligibility now compare as different, which is right for a list that has to redraw when availability changes.

A wallet without a `value` needs a decision. The present lines already count a missing value as 0.0 in the comparison and in `points`, so I keep that reading: such a wallet does not cover a positive bill and is unavailable unless mixed payment is allowed. I considered leaving `eligible` null in that case, but the item would then report zero points and still claim to be usable. I also leave `isSelected` alone, so a wallet that covers the bill in an info that is not redeemable is selected and unavailable at once. Changing the selection is a separate question.

The callers that notice are the ones that get program wallets. The payment view model and the point exchange's card collector use `fromRedeemInfo`, and the QRIS view model calls `createPaymentItems` directly. They probably read `isAvailable` for balances already, but whether each screen handles an unavailable wallet well still has to be checked. The comment on `fromRedeemInfo` speaks only of items that may pay the amount, so I extend it to say that the others are included as unavailable.

A test should pin down wallets that fall short with and without mixed payment, a wallet worth exactly the bill, a missing value, and an info that is not redeemable. It should also check that each wallet is still returned, and that a `ProgramPayment` built without `eligible` is available. A few balance cases alongside these would confirm that sharing the rule leaves their results alone.

@@ -35,22 +35,27 @@
         abstract val isPoints: Boolean
         /** The balance held, in its own units. */
         abstract val points: Double
+        /**
+         * Whether it may pay the bill at hand: it covers the amount, or a channel may take the rest.
+         * Null when that was not worked out, which leaves it available.
+         */
+        open val eligible: Boolean? get() = null
+        override val isAvailable: Boolean get() = eligible != false
 
-        /** A card balance; eligible when it covers the amount. */
+        /** A card balance. */
         data class BalancePayment(
             override val name: String, override val amount: Double, override val rate: Double,
             override val imageUrl: String?, override val isSelected: Boolean, override val isPartial: Boolean,
             override val maxAmount: MaxAmount, override val isPoints: Boolean,
-            val eligible: Boolean?, val currency: Currency?, val paymentId: String?, override val points: Double = 0.0,
-        ) : PaymentItemWithAmount() {
-            override val isAvailable: Boolean get() = eligible != false
-        }
+            override val eligible: Boolean?, val currency: Currency?, val paymentId: String?, override val points: Double = 0.0,
+        ) : PaymentItemWithAmount()
 
         /** A program wallet of the card, converted by its rate. */
         data class ProgramPayment(
             override val name: String, override val amount: Double, override val rate: Double,
             override val imageUrl: String?, override val isSelected: Boolean, override val isPartial: Boolean,
             override val maxAmount: MaxAmount, override val isPoints: Boolean, val programId: String?, override val points: Double = 0.0,
+            override val eligible: Boolean? = null,
         ) : PaymentItemWithAmount()
     }
 
@@ -79,6 +84,13 @@
     data class Currency(val code: String?)
 
     companion object {
+        /**
+         * Whether a balance or wallet may pay: the info must be redeemable, and one that does not cover
+         * the amount ([covers]) can only pay its part of a mixed payment ([isPartial]).
+         */
+        private fun mayPay(info: RedeemInfoResponse, covers: Boolean, isPartial: Boolean): Boolean =
+            info.redeemable && (covers || isPartial)
+
         fun createBalancePayments(
             info: RedeemInfoResponse, isPartial: Boolean, total: Double, merchantName: String?, image: String?, isSelected: Boolean,
         ): List<PaymentItem> = info.allowedBalances.map { b ->
@@ -87,19 +99,27 @@
             PaymentItemWithAmount.BalancePayment(
                 name = listOfNotNull(merchantName, b.name).joinToString(" "), amount = if (covers) total else b.value, rate = b.conversionRate,
                 imageUrl = image, isSelected = isSelected || covers, isPartial = isPartial && !covers, maxAmount = MaxAmount(total),
-                isPoints = b.isPoint, eligible = info.redeemable && (covers || isPartial), currency = Currency(b.name), paymentId = b.name, points = b.value,
+                isPoints = b.isPoint, eligible = mayPay(info, covers, isPartial), currency = Currency(b.name), paymentId = b.name, points = b.value,
             )
         }
 
         fun createPaymentItems(info: RedeemInfoResponse, isPartial: Boolean, total: Double, programId: String?, image: String?): List<PaymentItem> =
             info.allowedWallets.map { w ->
+                // A wallet without a value counts as empty
+                val held = w.value ?: 0.0
+                val covers = held * w.conversionRate >= total
                 PaymentItemWithAmount.ProgramPayment(
-                    name = w.name, amount = total, rate = w.conversionRate, imageUrl = image, isSelected = (w.value ?: 0.0) * w.conversionRate >= total,
-                    isPartial = isPartial && (w.value ?: 0.0) * w.conversionRate < total, maxAmount = MaxAmount(total / w.conversionRate), isPoints = w.unitType == "point", programId = programId, points = w.value ?: 0.0,
+                    name = w.name, amount = total, rate = w.conversionRate, imageUrl = image, isSelected = covers,
+                    isPartial = isPartial && !covers, maxAmount = MaxAmount(total / w.conversionRate),
+                    isPoints = w.unitType == "point", programId = programId, points = held,
+                    eligible = mayPay(info, covers, isPartial),
                 )
             }
 
-        /** The card's balances and wallets that may pay [amount] (mixed with a channel when the info allows it). */
+        /**
+         * The card's balances and wallets for paying [amount] (mixed with a channel when the info allows it).
+         * Those that cannot pay it are in the list too, as not available.
+         */
         fun fromRedeemInfo(
             redeemInfoResponse: RedeemInfoResponse, amount: Double, myWallet: CardDetail, allowBalance: Boolean, allowWalletDriver: Boolean,
         ): List<PaymentItem> {
